The signing tests cover the happy path and a single tampered header value, and little beyond that. Nothing shows that the key takes part in the signature, that non-ASCII data is signed as UTF-8 bytes, or that the timestamp is covered. Nothing shows that query order is irrelevant while query values are not, or that a body-signed request cannot pass as query-only. Nothing shows that two signatures get different nonces. These are the properties servers and clients rely on, so a regression in any of them would go unnoticed. The tests should pin them down.

The first test computes an HMAC-SHA256 with the JDK and compares its unpadded URL-safe Base64 with `SignUtils.sign(KEY, "a=1&b=2")`. That fixes the algorithm and the encoding for one plain ASCII string under one key. The file's header comment says the data is signed as UTF-8. However, "a=1&b=2" encodes the same in UTF-8 and in any common platform charset, so a switch to `getBytes()` without a charset would still pass. I want a second assertion over "user=张三". The other query test already uses that value, and its bytes differ between charsets.

To avoid repeating the Mac setup, I will move it into a small static helper next to `map`. The helper takes a key and data and returns the encoded digest. With it, I can also sign the same data under a second key. That shows the key actually matters and the second result matches the JDK too. A 32-byte digest without padding is 43 characters. I assert that length and the absence of '=', '+' and '/'. This is redundant with the equality but states the encoding contract directly.

In the header round trip, the only negative case today replaces the nonce with sixteen zeros. The comment claims that verify checks both nonce and timestamp, yet the timestamp is never disturbed. I will parse the timestamp with `Constants.PURE_DATETIME_FORMATTER`, add one second and format it back. That keeps the value well-formed and essentially current. Verify can then only reject it because the signed text changed, not because of a shape or age check. For example, "20240101120000" becomes "20240101120001", and verify on that copy must be false.

A second negative case replaces the `sign` header itself. I use a real signature made with the right key over "page=1&user=张三", rather than garbage. That is the closest wrong value a caller could produce. It should still fail, because verify must recompute over the nonce and timestamp rather than over the query alone.

Next is query handling. `sortParam` sorts keys, and the existing `sortParam` test pins that. What is not pinned is that verify is order-insensitive end to end. The current test builds its query with `HashMap`, whose order is arbitrary, so it proves nothing about order. I will add a test that signs a `LinkedHashMap` filled with user then page, and verifies a `LinkedHashMap` filled with page then user. The same test checks that changing page from "1" to "2" fails, and that verifying with "other-secret" instead of `KEY` fails. Each verify gets a fresh `new HashMap<>(header)`, because the existing comment says each call gets its own copy. I keep that pattern in case verify consumes header entries.

The body test signs the map {id=7} and verifies the literal text "id=7" and "id=8". That ties the body format to a hand-written string. It is also worth verifying against `SignUtils.sortParam(body)` itself, since that is how a caller holding the same map would most likely produce the text. I will also assert that the three-argument verify, with no body, fails on a header whose signature covered a body. Otherwise a body could be stripped from a request and the query-only check would still pass. The id=8 failure already shows the body is part of the signed text, so dropping it should change the result. Probably verify treats the missing body as empty. If it instead throws, the test will reveal that, which is also worth knowing.

Last is nonce freshness. The round-trip test checks that the nonce is 16 characters, but it would pass if the nonce were a constant. I will add a test that signs the same query twice into two empty header maps. It asserts that the nonces differ and therefore the signatures differ, even when both calls land in the same second and so share a timestamp. A 16-character random nonce colliding by chance is negligible, so the test is not flaky.

I considered asserting the exact text that the header form signs, by rebuilding it with the helper. That would mean guessing how the nonce, timestamp, query and body are joined, which the tests have never fixed. Pinning a guessed layout would be wrong. The behavioural checks above say what matters: every part changes the result, and order does not. I also considered checking that the timestamp is close to now. That depends on whether `SignUtils` uses the local zone, and I would rather not add a clock-dependent assertion.

New imports are `LinkedHashMap` for the ordered queries and `assertNotEquals` for the key and nonce comparisons. The first test already declares `throws Exception`, so the helper can declare it too. The top-of-file comment listed what fails. I will extend it to name the new cases, and keep its sentence about `sortParam` intact.

No existing assertion is loosened or removed. The first test's single assertion survives in the same form, now routed through the helper, which does exactly what the inline code did. Every new case uses only `sign`, `verify` and `sortParam` in the overloads the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Pins request signing. The raw signature is unpadded URL-safe Base64 of HMAC-SHA256 over the
  * UTF-8 data. The header form adds a nonce and timestamp that verify checks against, and a changed
- * body text fails. sortParam builds the sorted key=value string from JSON, maps or objects.
+ * body text fails, as do another key, another query value, a moved timestamp or a missing body.
+ * Each signature draws its own nonce. sortParam builds the sorted key=value string from JSON, maps
+ * or objects.
  */
 package com.drarenor.dap.middleware.commons.crypto;
 
@@ -14,10 +16,12 @@
 import java.time.LocalDateTime;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SignUtilsTest {
@@ -26,12 +30,18 @@
 
     @Test
     void signsDataWithUrlSafeHmacSha256() throws Exception {
-        // The expected value is computed with the JDK directly, so the test fixes the algorithm
-        // and encoding independently of SignUtils.
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        byte[] digest = mac.doFinal("a=1&b=2".getBytes(StandardCharsets.UTF_8));
-        assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(digest), SignUtils.sign(KEY, "a=1&b=2"));
+        // The expected value is computed with the JDK directly (see hmac below), so the test fixes
+        // the algorithm and encoding independently of SignUtils.
+        assertEquals(hmac(KEY, "a=1&b=2"), SignUtils.sign(KEY, "a=1&b=2"));
+        // Non-ASCII text is signed as its UTF-8 bytes, not in the platform charset.
+        assertEquals(hmac(KEY, "user=张三"), SignUtils.sign(KEY, "user=张三"));
+        // The key takes part: the same data under another key gives another signature. A 32-byte
+        // digest is 43 characters without padding and without the '+' and '/' of plain Base64.
+        String other = SignUtils.sign("other-secret", "a=1&b=2");
+        assertEquals(hmac("other-secret", "a=1&b=2"), other);
+        assertNotEquals(SignUtils.sign(KEY, "a=1&b=2"), other);
+        assertEquals(43, other.length());
+        assertFalse(other.contains("=") || other.contains("+") || other.contains("/"));
     }
 
     @Test
@@ -52,6 +62,33 @@
         changed.put("nonce", "0000000000000000");
         // Changing only the nonce breaks verification, so the nonce is part of what is signed.
         assertFalse(SignUtils.verify(changed, KEY, query));
+        // The timestamp is signed too: one second later, still of a valid shape, fails.
+        Map<String, String> later = new HashMap<>(header);
+        later.put("timestamp", LocalDateTime.parse(header.get("timestamp"), Constants.PURE_DATETIME_FORMATTER)
+                .plusSeconds(1).format(Constants.PURE_DATETIME_FORMATTER));
+        assertFalse(SignUtils.verify(later, KEY, query));
+        // A well-formed signature over the bare query text does not pass either.
+        Map<String, String> replaced = new HashMap<>(header);
+        replaced.put("sign", SignUtils.sign(KEY, "page=1&user=张三"));
+        assertFalse(SignUtils.verify(replaced, KEY, query));
+    }
+
+    @Test
+    void verifiesQueriesInAnyOrderButNotOtherValuesOrKeys() {
+        Map<String, String> header = new HashMap<>();
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("user", "张三");
+        query.put("page", "1");
+        SignUtils.sign(header, KEY, query);
+
+        // The query is sorted before signing, so the same pairs in another insertion order verify.
+        Map<String, String> reordered = new LinkedHashMap<>();
+        reordered.put("page", "1");
+        reordered.put("user", "张三");
+        assertTrue(SignUtils.verify(new HashMap<>(header), KEY, reordered));
+        // Another value or another key does not.
+        assertFalse(SignUtils.verify(new HashMap<>(header), KEY, map("user", "张三", "page", "2")));
+        assertFalse(SignUtils.verify(new HashMap<>(header), "other-secret", query));
     }
 
     @Test
@@ -65,6 +102,10 @@
         // fails.
         assertTrue(SignUtils.verify(new HashMap<>(header), KEY, query, "id=7"));
         assertFalse(SignUtils.verify(new HashMap<>(header), KEY, query, "id=8"));
+        // The text sortParam gives for the body map verifies as well.
+        assertTrue(SignUtils.verify(new HashMap<>(header), KEY, query, SignUtils.sortParam(body)));
+        // Leaving the body out fails: a signature that covers a body does not pass as query-only.
+        assertFalse(SignUtils.verify(new HashMap<>(header), KEY, query));
     }
 
     @Test
@@ -74,6 +115,27 @@
         assertEquals("a=1&b=2", SignUtils.sortParam("{\"b\":\"2\",\"c\":null,\"a\":1}"));
         assertEquals("a=1&b=2", SignUtils.sortParam(map("b", "2", "a", "1", "c", null)));
         assertEquals("a=1&b=2", SignUtils.sortParam((Object) new Pair()));
+    }
+
+    @Test
+    void drawsAFreshNonceForEachSignature() {
+        Map<String, String> first = new HashMap<>();
+        Map<String, String> second = new HashMap<>();
+        Map<String, String> query = map("page", "1");
+        String firstSign = SignUtils.sign(first, KEY, query);
+        String secondSign = SignUtils.sign(second, KEY, query);
+
+        // Two signatures of the same query differ even within the same second, because each
+        // draws its own nonce.
+        assertNotEquals(first.get("nonce"), second.get("nonce"));
+        assertNotEquals(firstSign, secondSign);
+    }
+
+    static String hmac(String key, String data) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        byte[] digest = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
     }
 
     static Map<String, String> map(String... keyValues) {
